The broken-save test claims that unavailable market data refuses changes, but it offers its batch at clock 0 and revision 0. A save whose clock is 5 and whose player has already made a change would reject those arguments anyway, so the check passes even if unavailability blocked nothing.

The revision and clock test has a similar weakness: it checks that bad calls are refused, but not that they leave the clock, revision and pressure untouched.

Every refusal in these tests should be refused for its stated reason alone, with a sound control beside it, and leave no trace.

The third test builds a save with one accepted change, a pressure of 2.5 applied at clock 10 and revision 0. It copies the tag and overwrites "clock" with 5, and loading that copy gives data whose available() is false. It then calls unavailable.applyBatch(player, Map.of(DIAMOND, BigDecimal.ONE), 0, 0) and asserts false. The comment above the call says the refusal is because the data is unavailable, but the arguments cannot show that.

The second test shows that apply takes a change only at the data's current clock and the player's current revision. The broken data's clock is probably 5, since that is the value written into the tag. The player's revision there is probably 1 after the one accepted change. So clock 0 fails the clock rule and revision 0 probably fails the revision rule too. If the availability guard were removed from applyBatch, the assertFalse would still hold. The test therefore pins down nothing about what it names, and that is a bug in the test's own logic.

The fix is to offer the batch on the data's own terms: unavailable.clock() and unavailable.revision(player). With those arguments the only reason left to refuse is the unavailability itself. I take the values from the accessors rather than hard-coding 5 and 1, because I cannot be sure that load keeps the per-player revision exactly as written. Reading them back works whichever way load handles it. One assumption remains, and it still has to be checked against PersonalMarketData: that clock() and revision(player) still answer on unavailable data rather than throwing. That seems probable, since the test already relies on the unavailable instance accepting advanceTicks and writing itself back.

A refusal at correct arguments only means something if a sound instance would accept those same arguments. The round trip already produces `loaded`, a healthy copy of the same save. So I assert loaded.available() right after the round-trip comparisons, and then offer `loaded` the same batch at loaded.clock() and loaded.revision(player) and expect true. Doing this after the clock and snapshot comparisons means the control cannot disturb them. `loaded` is not used for anything else afterwards.

I also add a single apply on the unavailable data at its own clock and revision. applyBatch and apply are two entry points, and the header says the broken save blocks changes, not only batches.

The second test has a milder form of the same gap. The calls at clock 101 with revision 0, and at clock 100 with revision 1, are each wrong in exactly one way, which is good. But the test never checks that a refused call left the state alone. An implementation that bumped the clock to 101 before refusing would slip through. The accepted call that follows uses the literal 100, so it would then fail with a misleading message about acceptance rather than about the refusal. After the two refusals I assert that clock() is still 100, revision(player) is still 0, and snapshot(player).states() is empty. Then a trace left by a refusal shows up at the line that caused it.

The refusal at clock 50 with revision 1 works the same way. Today, a refused call that replaced the stored pressure with 1 would only be noticed indirectly. It would surface at the half-life check, which expects 5 and would read one half. That failure would point at decay rather than at the refusal. Right after the refusal I assert that the revision is still 1, the clock is still 100, and readPressure at data.clock() compares equal to BigDecimal.TEN. The comparison uses compareTo, as the existing half-life assertion does, so scale does not matter.

The same applies to advanceTicks(-1). The test asserts that it throws IllegalArgumentException, but not that the throw happened before the clock moved. The local `clock` is already in scope from the set-back check just above, and the failed set-back leaves data.clock() equal to it. So after the assertThrows I assert that assertEquals(clock, data.clock()) still holds. This way neither a negative step nor a set-back day time can move the clock.

Two concrete cases show the difference. Under the present lines, suppose applyBatch on unavailable data ignored available() entirely. It receives clock 0 against a stored clock of probably 5, refuses on the clock, and the test passes. Under the new lines the same faulty implementation receives clock 5 and revision 1, accepts, and assertFalse fails right at the broken-save check. The healthy copy receives clock 10 and its own revision and accepts. So a failure cannot come from the arguments being wrong.

In the second case, suppose a faulty apply stored the pressure before checking the clock. Under the present lines the refused call at clock 50 would leave a pressure of 1. The test would only break after advancing by HALF_LIFE_TICKS, at the comparison with 5. Under the new lines the comparison with TEN fails straight after the refusal.

I considered rewriting the broken-save check to use data.clock() and data.revision(player) from the original instance. That would offer clock 10, not 5, which again fails the clock rule on the broken copy, so it repeats the mistake in a new form. Only the broken instance's own accessors remove every reason but the one under test. I also leave the first, server-backed test alone. It makes no refusal claims, and its rules and cleanup handling is a separate matter.

The class header summarises what the unit tests check, and it now understates them. I extend it to say that refused changes leave the revision, clock and pressure untouched. I also say that the broken save refuses changes even at its own clock and revision, while a sound copy of the same save takes them. The rest of the header, and every existing assertion except the broken-save refusal, stays as it is. The tests only become sharper, and no stored format, rule or caller-facing name changes.

@@ -3,10 +3,11 @@
  * PendingTradeService as the terminal does, reading quotes from MarketTradePricing. It checks that
  * a purchase raises only the buyer's quote, that the rise shrinks with ticks and with sleeping
  * through the night, and that a sale lowers it. The other two tests use PersonalMarketData
- * directly: revision- and clock-checked pressure changes, half-life decay, a day time set back,
- * zero pressure, and the shape of PriceFluctuationCurve. They also check that a broken save blocks
- * changes yet writes back exactly as loaded. The first test swaps the market rules and puts the
- * old ones back in finally.
+ * directly: revision- and clock-checked pressure changes that leave the revision, clock and pressure
+ * untouched when refused, half-life decay, a day time set back, zero pressure, and the shape of
+ * PriceFluctuationCurve. They also check that a broken save blocks changes even at its own clock and
+ * revision, where a sound copy of the same save takes them, yet writes back exactly as loaded. The
+ * first test swaps the market rules and puts the old ones back in finally.
  */
 package dev.valnerio.network;
 
@@ -97,11 +98,20 @@
         // is refused, and so is revision 1 while the player is at 0.
         assertFalse(data.apply(player, DIAMOND, BigDecimal.TEN, 101, 0));
         assertFalse(data.apply(player, DIAMOND, BigDecimal.TEN, 100, 1));
+        // Neither refusal leaves a trace: the clock stays at 100, the revision at 0 and no pressure
+        // is stored, so the accepted call below works on the state as it was.
+        assertEquals(100L, data.clock());
+        assertEquals(0, data.revision(player));
+        assertTrue(data.snapshot(player).states().isEmpty());
         // The accepted change moves the player's revision to 1, so the next call, at the right
         // revision but at clock 50, is refused.
         assertTrue(data.apply(player, DIAMOND, BigDecimal.TEN, 100, 0));
         assertFalse(data.apply(player, DIAMOND, BigDecimal.ONE, 50, 1));
+        // The refused call neither bumps the revision, nor moves the clock, nor replaces the
+        // accepted pressure of 10.
         assertEquals(1, data.revision(player));
+        assertEquals(100L, data.clock());
+        assertEquals(0, BigDecimal.TEN.compareTo(data.readPressure(player, DIAMOND, data.clock())));
         assertEquals(0, data.revision(UUID.randomUUID()));
 
         data.advanceTicks(PriceFluctuationCurve.HALF_LIFE_TICKS);
@@ -114,6 +124,8 @@
         data.advanceSleep(24_000, 1_000);
         assertEquals(clock, data.clock());
         assertThrows(IllegalArgumentException.class, () -> data.advanceTicks(-1));
+        // The refused negative step moves the clock neither way.
+        assertEquals(clock, data.clock());
 
         // Zero pressure is dropped; the curve is flat within one unit and rises or falls beyond it.
         assertTrue(data.apply(player, DIAMOND, BigDecimal.ZERO, data.clock(), 1));
@@ -138,6 +150,7 @@
         PersonalMarketData loaded = PersonalMarketData.load(saved);
         assertEquals(data.clock(), loaded.clock());
         assertEquals(data.snapshot(player), loaded.snapshot(player));
+        assertTrue(loaded.available());
 
         CompoundTag broken = saved.m_6426_();
         // A clock of 5 in the copied save makes load mark the data unavailable, as the next assert
@@ -145,9 +158,16 @@
         broken.m_128356_("clock", 5L);
         PersonalMarketData unavailable = PersonalMarketData.load(broken);
         assertFalse(unavailable.available());
-        // Changes are refused while the data is unavailable, and advancing the ticks still leaves
-        // the written tag equal to the broken input.
-        assertFalse(unavailable.applyBatch(player, Map.of(DIAMOND, BigDecimal.ONE), 0, 0));
+        // Changes are refused while the data is unavailable, even when offered at the data's own
+        // clock and the player's own revision, so nothing but the broken save can be the cause.
+        assertFalse(unavailable.applyBatch(player, Map.of(DIAMOND, BigDecimal.ONE),
+                unavailable.clock(), unavailable.revision(player)));
+        assertFalse(unavailable.apply(player, DIAMOND, BigDecimal.ONE,
+                unavailable.clock(), unavailable.revision(player)));
+        // The sound copy of the same save takes the same batch at its own clock and revision.
+        assertTrue(loaded.applyBatch(player, Map.of(DIAMOND, BigDecimal.ONE),
+                loaded.clock(), loaded.revision(player)));
+        // Advancing the ticks still leaves the written tag equal to the broken input.
         unavailable.advanceTicks(100);
         assertEquals(broken, unavailable.m_7176_(new CompoundTag()));
     }
